When the POST test table of a flash image cannot be read properly, for instance because a PCI error is reported once the read is over, the half-read or empty result is still cached. Every later request for that image gets the same bad table, and the PROM is not tried again while the entry lasts.

A failed read should not be remembered: the next request should try the PROM again. Callers should still get an object rather than a new exception, but one that shows no test data instead of suspect values. The cached image count should cover only good tables.

The weak point is the gap between how a read can fail and what the cache treats as a failure. getCommonData looks the image up under the lock on images, builds a PostTestListCommon when there is no match, and calls images.put straight after the constructor returns. The only failure it recognises is an exception out of the constructor.

The constructor does not throw for every failure, though. A bad header throws, and so does a postImageOffset of -1. Anything that goes wrong inside the try block of getTestListInfo(SysBdFlash) is different: the catch for CommException prints the text and returns, so the constructor finishes normally. The comment above the offset test says so itself: such failures leave a cached instance holding the -1 defaults.

That has two consequences. The first is that a passing fault becomes lasting. If a single PCI error is raised while the PROM is being read, the object built at that moment goes into the cache, and everyone who asks for the same image afterwards gets it back without another access to the hardware. Only the loss of the entry from the WeakCache would bring a second attempt, and no caller can count on when that happens.

The second is that the contents may be worse than empty. checkForErrors comes after the native read, so by the time it throws, the reader has probably filled some or all of the arrays. The catch leaves them as they are. The object then looks like a loaded table although the error report has just said that the accesses behind it cannot be trusted.

Take an image whose read raises a PCI error, and suppose the reader has stored 5 in testId[0][0][0] before checkForErrors throws. Under the present lines the first call prints the exception, caches the instance and returns it with the 5 in place. A second call, made when the bus is healthy again, finds the entry and returns the same instance, still with the 5.

With the change, the first call prints the same exception text, then puts testId[0][0][0] back to -1 and returns the instance without storing it. The second call finds nothing in images, constructs again, prints the loading message again and reads the PROM. If that read is clean, the table goes into the cache and a third call shares it.

I want the instance to record the outcome, so I add a private boolean, tableLoaded, that is set only after checkForErrors has returned normally. It starts false, so any path out of getTestListInfo that does not get that far, an early return included, counts as not loaded without having to say so. getCommonData then puts the instance into images only when the field is true.

The obvious alternative is to let the CommException travel out of the constructor, since getCommonData already declares it and nothing would be stored. I decide against that. Today a caller gets an object in this case and carries on, with the message printed. Throwing would turn a printed warning into a failure for code that constructs a test list on a board with a damaged table, and that is a far bigger change than the cache problem calls for.

For the suspect contents I need a way to return to the starting state. The constructor already has the loops that write -1 into the unknown slots, so I turn them into a private method, clearTestList, called both at the start of construction and from the catch. The loops as they stand are not enough for the second use, because they rely on the name, time, level and flag arrays never having been written. The method therefore also sets those back to 0 or null, along with subtestCode and postImageSize.

One detail deserves care: subtestRecAddr is an address array, but the present loops do not give it -1, so its unknown value is 0. It is tempting to bring it into line with the others, but that would change what callers read from an empty slot, and it has nothing to do with caching. I keep it at 0 and say so in the comment, which until now suggests that all the address arrays get -1.

The cleared state is one that the callers already understand. PostTestList tests phaseName[i] against null and testId against -1 to decide whether an entry exists, so a cleared instance should look like a board with no test list. It also returns postImageSize directly, and 0 is the value that field has when the reader never runs, so a size left over from a failed read does not survive either.

Clearing now comes before the header check in the constructor instead of after it. For a bad header this only means some array writes on an object that is about to be thrown away; the exception and its text are the same. The locking does not change either: the decision to store is made inside the same synchronized block as the lookup, so two threads still cannot both build an image whose first read succeeds. If the first read fails, the second thread makes its own attempt when it gets the lock, which is what I want.

There are costs, and callers can notice them. An image that is permanently bad is read again on every request, with the loading message and the error printed each time, and two requests for it receive separate instances instead of a shared one. I accept that, because the alternative is to hide a board that has recovered. getHashMapSize probably reports a smaller number after failures, since it returns images.size() and a failed image is no longer stored. The comments that describe a cached instance with default values have to change with the code.

A test should make checkForErrors throw on the first call and succeed on the next. It should check that the first call returns an object with null names, ids of -1 and a postImageSize of 0, that the cache size does not grow, and that the second call returns a different object with the real table. A third call should then return the same object as the second. It is also worth pinning that a bad header and an offset of -1 still throw and leave the cache size alone. The native reader needs a stub for all of this, and I still have to check that it writes into the existing arrays instead of replacing them, because the clearing loops assume the declared sizes.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per flash image, a table of POST test-list data read from a system board flash
- * PROM, and shares it through a static cache. getCommonData looks the image up in the cache while
- * holding the cache's lock, and constructs a new instance when there is no match. The constructor
- * rejects a bad PROM header, sets the address and id slots to -1, and then calls
- * getTestListInfo(SysBdFlash). That method maps a PCI window under the console lock, can check the
- * test table pointer first, and passes the image's base address to the native reader.
+ * Builds a table of POST test-list data read from a system board flash PROM, and shares it per
+ * flash image through a static cache. getCommonData looks the image up in the cache while holding
+ * the cache's lock, and constructs a new instance when there is no match; only an instance whose
+ * table was read without a reported error is stored. The constructor sets every slot to its
+ * unknown value, rejects a bad PROM header, and then calls getTestListInfo(SysBdFlash). That
+ * method maps a PCI window under the console lock, can check the test table pointer first, and
+ * passes the image's base address to the native reader.
  */
 package sun.serengeti;
 
@@ -54,6 +55,13 @@
     protected int postImageSize;
 
     /**
+     * True once the native reader has run and no PCI error was reported for it. An instance that
+     * is finished with this still false holds only unknown values, and getCommonData does not
+     * store it.
+     */
+    private boolean tableLoaded = false;
+
+    /**
      * Native reader, given the PCI address of the start of the POST image rather than a
      * flash-relative offset.
      */
@@ -86,8 +94,10 @@
 
     /**
      * Lookup and construction happen under one lock, so two threads asking for the same image
-     * cannot both build it. If the constructor throws, nothing is stored and the CommException
-     * reaches the caller.
+     * do not both build it when the first read succeeds. If the constructor throws, nothing is
+     * stored and the CommException reaches the caller. If the table could not be read, the caller
+     * gets an instance with no test data, which is not stored either, so the next call for that
+     * image reads the PROM again.
      */
     public static PostTestListCommon getCommonData(SysBdFlash flash)
 			throws CommException {
@@ -98,21 +108,21 @@
 	    ptlc = (PostTestListCommon) images.get(key);
 	    if (ptlc == null) {
 		ptlc = new PostTestListCommon(flash);
-		images.put(key, ptlc);
+		// Keep only a good table; a failed read must not
+		// answer later calls.
+		if (ptlc.tableLoaded) {
+		    images.put(key, ptlc);
+		}
 	    }
 	}
 	return ptlc;
     }
 
-    private PostTestListCommon(SysBdFlash flash)
-			throws CommException {
-
-        if (!flash.flashHeaderGood) {
-	    throw new CommException(
-		"Bad Post Header in the FProm " + flash.sbbcGroup.instance +
-		". ");
-        }
-
+    /**
+     * Puts every slot back to its unknown value. Used for a new instance, and again when a read
+     * fails after the native reader may already have stored something.
+     */
+    private void clearTestList() {
 	int index1 = 0;
 	int index2 = 0;
 	int index3 = 0;
@@ -122,20 +132,47 @@
         // unknown.
 	final int in = -1;
 
-	// -1 marks an unknown slot, and only the address, testId and subtestId arrays get it; the
-	// name, time, level and flag arrays keep their Java defaults of 0 or null.
+	// -1 marks an unknown slot in testId, subtestId and the address arrays other than
+	// subtestRecAddr. That one and the name, time, level, flag and code arrays go back to the
+	// Java defaults of 0 or null.
+	postImageSize = 0;
 	for (index1 = 0; index1 < MAX_PHASE_NUM; index1++ ) {
+	    phaseName[index1] = null;
+	    phaseLev[index1] = 0;
 	    phaseTestListAddr[index1] = in;
 	    for (index2 = 0; index2 < MAX_TESTLIST_NUM; index2++ ) {
 	        testListAddr[index1][index2] = in;
 	        for (index3 = 0; index3 < MAX_TESTREC_NUM; index3++ ) {
 	    	    testRecAddr[index1][index2][index3] = in;
+		    testName[index1][index2][index3] = null;
 		    testId[index1][index2][index3] = in;
+		    maxTestTime[index1][index2][index3] = 0;
+		    testLev[index1][index2][index3] = 0;
+		    testFlag[index1][index2][index3] = 0;
 		    for (index4 = 0; index4 < MAX_SUBTESTREC_NUM; index4++) {
+		        subtestRecAddr[index1][index2][index3][index4] = 0;
+		        subtestCode[index1][index2][index3][index4] = 0;
+		        subtestName[index1][index2][index3][index4] = null;
 		        subtestId[index1][index2][index3][index4] = in;
+		        maxSubtestTime[index1][index2][index3][index4] = 0;
+		        subtestLev[index1][index2][index3][index4] = 0;
+		        subtestFlag[index1][index2][index3][index4] = 0;
 		    }
 	        }
 	    }
+	}
+    }
+
+    private PostTestListCommon(SysBdFlash flash)
+			throws CommException {
+
+	// A new table starts with every slot unknown.
+	clearTestList();
+
+	if (!flash.flashHeaderGood) {
+	    throw new CommException(
+		"Bad Post Header in the FProm " + flash.sbbcGroup.instance +
+		". ");
 	} 
  
         StdIO.println("Loading the test table from board " + 
@@ -150,7 +187,8 @@
     private void getTestListInfo(SysBdFlash flash)
 				throws CommException {
 	// A -1 offset throws, so the constructor fails and nothing is cached. Later failures inside
-	// the try block only print and return, which leaves a cached instance holding the -1 defaults.
+	// the try block only print and return, which leaves tableLoaded false, so getCommonData hands
+	// the instance out with its unknown values but does not cache it.
 	if (flash.postImageOffset == -1) {
 		throw new CommException("PostTestList.getTestListInfo: " +
 					"No Post Image found");
@@ -198,9 +236,14 @@
 		//
 		flash.regs.checkForErrors(
 		    post_base & 0x3ffffff);
+		// The read is complete and no PCI error was reported.
+		tableLoaded = true;
 	    } catch (CommException e) {
 		// Prints the CommException and returns, without passing it on to the constructor.
+		// The error may belong to the table read itself, so whatever the reader stored
+		// cannot be trusted and is dropped.
 		StdIO.println(e.toString());
+		clearTestList();
 		return;
 	    }
 	}
